Byte 207 of the 894-byte record belongs to no field. It sits between rmr03_tasa and rmr03_hh_ini. Because nothing covers it, it is probably left out of initialisation and per-field handling. A new record may then be written with an undefined byte there instead of a blank. Every byte of the layout should be mapped.

The offsets around the time window do not line up. rmr03_re holds five 4-byte numbers starting at 186, so its last element covers 202 to 205. rmr03_tasa is then built at 206 with width 1, and rmr03_hh_ini starts at 208. Nothing is registered at 207. Every other stretch of the record is contiguous: each field starts where the previous one ends, and the trailing rmr03_tc ends exactly at 894. The 2-byte filler at 308 is also mapped explicitly as rmr03_filler. So the hole at 207 looks like an omission, not a deliberate layout choice.

The record is probably initialised and cleared field by field through what add registered, and initAll in the constructor probably works that way too. If so, a freshly built record keeps whatever the underlying buffer started with at 207, most likely a zero byte rather than a space. That byte is then written out with the record. Reading back an existing record does not expose the byte through any field, so the only effect is a stray value in stored data.

Widening rmr03_tasa to 2 bytes would also close the gap, but it would change what rmr03_tasa.get() returns to anything that reads it. I prefer to do what the file already does at 308: register a one-byte Texto filler at 207 and leave rmr03_tasa untouched. The new public field is named rmr03_filler_tasa so it cannot clash with the existing rmr03_filler. It is added to the list of registered fields right after rmr03_tasa, keeping the offset order. No key, group or array offset moves. The fields that BeanFmr03 reads and writes, such as rmr03_31 and rmr03_37, keep their offsets and values.

A test should build a RegistroFmr03 and check that byte 207 of the buffer holds the same initial value as the other text bytes, for example 206. Today 206 is initialised as part of rmr03_tasa while 207 is probably left untouched. With the filler both are initialised the same way. The test should also check that getCampo("rmr03_filler_tasa") resolves to a field at offset 207 with width 1.

@@ -41,6 +41,7 @@
 	public Texto rmr03_35;
 	public Numero rmr03_re[];
 	public Texto rmr03_tasa;
+	public Texto rmr03_filler_tasa;
 	public Numero rmr03_hh_ini;
 	public Numero rmr03_mm_ini;
 	public Numero rmr03_hh_fin;
@@ -188,6 +189,12 @@
 		rmr03_tasa = new Texto(this,"rmr03_tasa",206,1);
 		add(rmr03_tasa);
 		
+		// Byte 207 belongs to no other field: rmr03_re ends at 205, rmr03_tasa takes only 206 and
+		// rmr03_hh_ini starts at 208. Mapping it as filler, like rmr03_filler at 308, keeps it
+		// initialised and handled with the rest of the record instead of left as raw buffer.
+		rmr03_filler_tasa = new Texto(this,"rmr03_filler_tasa",207,1);
+		add(rmr03_filler_tasa);
+		
 		rmr03_hh_ini = new Numero(this,"rmr03_hh_ini",208,false,2,0);
 		add(rmr03_hh_ini);
 
